Changing tabs handles the direct-line chat wrongly in two ways. The keyboard is hidden only on the tabs right beside direct-line, so it stays open over a tab further away. Also, a menu slug such as "Direct-Line" or "Wardrobe" gets its page, but the last-seen view, the keyboard and the shop icon then behave as if it were some other tab.

Opening any tab other than direct-line should hide the keyboard, and direct-line itself should leave it alone. Direct-line and wardrobe should be recognised in any letter case, just as their pages are.

The page callback tries to close the keyboard when the user moves away from direct-line, but it never asks that question directly. It looks at the slugs of the tabs next to the selected position and calls Utils.hideSoftKeyboard if one of them is direct-line. That is a guess at where the user came from, and it holds only when the move is one step long. The comment above the check admits that a longer jump through setCurrentPage is not caught.

Take five tabs with the slugs home, feed, photos, videos and direct-line, at positions 0 to 4. The user types in the chat at position 4 and then opens home. The middle-page condition needs position >= 1, so position 0 falls into the else branch. There the callback reads the slug at position 1, which is "feed", and does nothing. The last-item check needs position 4, so it is skipped as well, and the keyboard stays open over home.

With the same menu, opening videos at position 3 works today, because the slug at position 4 is "direct-line". Opening feed at position 1 compares "home" and "photos" and fails in the same way as home. Whether the keyboard closes therefore depends on the order of the menu, which has nothing to do with what the user did.

The second fault is in how the slugs are compared. pageFor lowercases its argument with Locale.ROOT before matching, so "Direct-Line" produces a FragmentDirectLineNew page. The callback compares the raw slug with "direct-line" and "directline" by ==, which is case-sensitive. For "Direct-Line" both comparisons are false, so the chat page opens and hideLastSeenOnDirectLine runs on it. The existing comment says that the callback matches pageFor, but that is true only of the two spellings and not of letter case.

Wardrobe has the same mismatch. A slug of "Wardrobe" gets the FragmentFitConnect page, but the test against "wardrobe" fails, and setShopIconVisibility(true) is called where false is meant. This happens only when showShopIconOnToolbar is "true". I treat it as part of the same problem, since the callback should identify a page by the same rule that created it.

For the keyboard, the simplest correct rule is to hide it whenever the selected tab is not direct-line. This needs no knowledge of neighbours or of the previous page, so a jump of any length is covered. In the example, home, feed, photos and videos all hide the keyboard, and direct-line does not. The branch that chooses between showing and hiding the last-seen view already splits on exactly this condition, so the keyboard call belongs in its else branch.

I also consider remembering the previously selected position and hiding the keyboard only when that position was direct-line. That would follow the user's path more literally, but it adds state that has to be reset whenever the tab list is rebuilt. It would also take away something that works now: moving from home to videos hides the keyboard today, because videos sits beside direct-line. The rule based on the selected tab keeps that hide and adds the missing ones.

Widening the neighbour check to search the whole list for a direct-line item is another option, but it answers the wrong question. A menu without direct-line would still leave a keyboard open from some other input field, and the code would stay longer than the rule it expresses. Since a newly opened tab has no reason to inherit the keyboard of the one before it, I prefer not to depend on the list at all.

For the slugs, I want one place that defines the form in which they are compared. A small private helper in the companion, slugKey, returns the slug in lower case with Locale.ROOT, and both pageFor and the callback use it. The two direct-line spellings go into a private set, and the wardrobe slug into a private constant, which pageFor and the callback share as well. A spelling added later then cannot reach one of them and miss the other. Using equals with ignoreCase in the callback would fix today's symptom but would leave two separate lists to keep in step.

pageFor must return exactly what it returns now. Its subject is still the lowercased slug, a null slug still matches no named branch, and the direct-line branch still covers the same two strings. This matters because HomeActivity takes its tab positions from tabMenu by indexOf, and tabMenu probably depends on pageFor to decide which items have a page. The signature stays the same too, and everything that I add to the companion is private.

The callback looks up HomeActivity.getInstance() separately for the last-seen view, the shop icon and the toolbar title, each time with the same safe cast. I read it once into a local variable and use safe calls on it. When the instance is null or of another type, the calls are skipped, as they are now. The keyboard is still hidden before the last-seen view is updated, and the toolbar title still comes last. The title still receives the menu item itself, so its text keeps whatever letter case the menu gives it.

A few edge cases deserve a look. With a single tab that is not direct-line, neither branch hides the keyboard today, while the new rule does; if the pager reports its first page on start-up, that is probably a harmless request with no keyboard open. If a menu holds both direct-line spellings side by side, the present code hides the keyboard on a chat page because its neighbour is also a chat. The new rule leaves it alone there, which is right for a page where the user types.

The comments have to follow the behaviour. The header says that the keyboard is hidden on pages next to direct-line, which becomes false, so it has to say every page but direct-line. The note about longer jumps not being caught goes away together with the neighbour check. The comment on the shop icon, hidden on wardrobe and shown on every other tab, stays as it is and becomes true for "Wardrobe" as well.

A test should select position 0 after position 4 in the five-tab menu and expect the keyboard to be hidden, then select position 4 and expect no hide. With the slug "Direct-Line", selecting that tab should call showLastSeenOnDirectLine, where the present code calls hideLastSeenOnDirectLine. With "Wardrobe" and the resource set to "true", setShopIconVisibility should receive false, and "feed" should still give true. pageFor can be checked on its own: both direct-line spellings in mixed case give a page, and an unknown slug or null gives null. The callback relies on static access to HomeActivity and Utils, so those cases probably need an instrumented test or static mocking.

@@ -5,7 +5,7 @@
  * registers the page callback and builds fragmentList and the adapter, so tab i, page i and
  * tabMenuList[i] always describe the same item. Each page change tells HomeActivity to update the
  * toolbar title, the direct-line last-seen view and the shop icon, and it hides the keyboard on
- * pages next to direct-line. After the adapter is set up, a low-balance banner and a web shortcut
+ * every page but direct-line. After the adapter is set up, a low-balance banner and a web shortcut
  * are shown from Firebase Remote Config, but only for a user with a token.
  */
 package com.jalvovex.creator.ui
@@ -102,17 +102,30 @@
         const val TAG = "FragmentCustomViewPager"
 
         /**
+         * Both spellings of the direct-line slug, in the form slugKey returns.
+         */
+        private val DIRECT_LINE_SLUGS = setOf("direct-line", "directline")
+
+        private const val WARDROBE_SLUG = "wardrobe"
+
+        /**
+         * The form in which slugs are compared. pageFor and the page callback both use it, so a
+         * slug that gets a page is recognised as that page when its tab is selected.
+         */
+        private fun slugKey(slug: String?): String? = slug?.lowercase(Locale.ROOT)
+
+        /**
          * The one slug-to-page mapping of the bottom tabs, with the slugs HomeActivity.openFragment
          * knows for the same screens; null for a slug with no page here (HomeActivity opens those by
          * navigation).
          */
-        fun pageFor(slug: String?): (() -> Fragment)? = when (slug?.lowercase(Locale.ROOT)) {
+        fun pageFor(slug: String?): (() -> Fragment)? = when (slugKey(slug)) {
             "feed" -> { { FragmentFeeds.getInstance() } }
-            "wardrobe" -> { { FragmentFitConnect.getInstance() } }
+            WARDROBE_SLUG -> { { FragmentFitConnect.getInstance() } }
             "greeting", "shoutout", "fanobyte" -> { { FragmentCelebyte.getInstance() } }
             "photos", "photo" -> { { FragmentShutterUp().getInstance() } }
             "video-call", "private_video_call", "private-video-call" -> { { FragmentPrivateCall.getInstance() } }
-            "direct-line", "directline" -> { { FragmentDirectLineNew.getInstance() } }
+            in DIRECT_LINE_SLUGS -> { { FragmentDirectLineNew.getInstance() } }
             "videos", "video" -> { { FragmentVideos().getInstance() } }
             "home" -> { { FragmentHome.getInstance() } }
             else -> null
@@ -223,72 +236,29 @@
                 // name.toString() turns a null name into the text "null" instead of failing.
                 MoEngageUtil.actionClicked(tabMenuList[position].name.toString())
 
-                // For a middle page both neighbours are checked. With four tabs and position 2,
-                // slugs 1 and 3 are compared, and the keyboard hides if either is direct-line.
-                // Only adjacent pages count, so a longer jump away from direct-line through
-                // setCurrentPage is not caught here.
-                if (position >= 1 && position < tabMenuList.size - 1) {
-                    val previousItemSlug = tabMenuList[position - 1].slug
-                    val nextItemSlug = tabMenuList[position + 1].slug
-
-                    if (previousItemSlug == "direct-line" ||
-                        previousItemSlug == "directline" ||
-                        nextItemSlug == "directline" ||
-                        nextItemSlug == "direct-line") {
-                        Utils.hideSoftKeyboard(this@FragmentCustomViewPager, true)
-                    }
+                // The safe cast gives null when HomeActivity.getInstance() returns null or another
+                // type; the calls on it below are then skipped.
+                val homeActivity = HomeActivity.getInstance() as? HomeActivity
+
+                // Compared in the same form as in pageFor, so the letter case of the slug does not
+                // matter here either.
+                val currentSelectedSlug = slugKey(tabMenuList[position].slug)
+                if (currentSelectedSlug in DIRECT_LINE_SLUGS) {
+                    homeActivity?.showLastSeenOnDirectLine()
                 } else {
-                    // first visible item
-                    if (position == 0 && tabMenuList.size > 1) {
-                        val currentSlug = tabMenuList[position + 1].slug
-                        if (currentSlug == "direct-line" || currentSlug == "directline") {
-                            Utils.hideSoftKeyboard(this@FragmentCustomViewPager, true)
-                        }
-                    }
-
-                    // last visible item
-                    if (position == tabMenuList.size - 1 && position > 0) {
-                        val currentSlug = tabMenuList[position - 1].slug
-                        if (currentSlug == "direct-line" || currentSlug == "directline") {
-                            Utils.hideSoftKeyboard(this@FragmentCustomViewPager, true)
-                        }
-                    }
-                }
-
-                // Both spellings of the direct-line slug are accepted, matching pageFor.
-                val currentSelectedSlug = tabMenuList[position].slug
-                if (currentSelectedSlug == "direct-line" || currentSelectedSlug == "directline") {
-                    // The safe cast skips the call when HomeActivity.getInstance() returns null or
-                    // another type.
-                    val instance = (HomeActivity.getInstance() as? HomeActivity)
-                    if (instance != null) {
-                        instance.showLastSeenOnDirectLine()
-                    }
-                } else {
-                    val instance = (HomeActivity.getInstance() as? HomeActivity)
-                    if (instance != null) {
-                        instance.hideLastSeenOnDirectLine()
-                    }
+                    // Every tab can be reached straight from direct-line, however far apart the two
+                    // are, so the keyboard is hidden on all the other pages.
+                    Utils.hideSoftKeyboard(this@FragmentCustomViewPager, true)
+                    homeActivity?.hideLastSeenOnDirectLine()
                 }
 
                 // The shop icon is toggled only when this resource is "true": hidden on wardrobe
                 // and shown on every other tab.
                 if (getString(R.string.showShopIconOnToolbar) == "true") {
-                    if (currentSelectedSlug == "wardrobe") {
-                        val instance = (HomeActivity.getInstance() as? HomeActivity)
-                        if (instance != null) {
-                            instance.setShopIconVisibility(false)
-                        }
-                    } else {
-                        val instance = (HomeActivity.getInstance() as? HomeActivity)
-                        if (instance != null) {
-                            instance.setShopIconVisibility(true)
-                        }
-                    }
+                    homeActivity?.setShopIconVisibility(currentSelectedSlug != WARDROBE_SLUG)
                 }
 
-                val instance = HomeActivity.getInstance() as? HomeActivity
-                instance?.setToolbarTitle(tabMenuList[position])
+                homeActivity?.setToolbarTitle(tabMenuList[position])
             }
         }
         viewPager?.registerOnPageChangeCallback(menuPageChangeCallback)
